The device's network kind is still worked out with the connectivity calls the platform has deprecated, and the method silences the warning rather than dealing with it. On current Android versions that path is the legacy one and is not guaranteed to stay accurate, for example with a VPN running on top of Wi-Fi. Reachability should come from the supported network-capabilities information wherever the OS offers it, and keep the current behaviour on older versions. The values callers see must stay the same: 0 for no network, 1 for Wi-Fi or Ethernet, 2 for anything else.

Today getReachability takes the app context from MRGService and asks ConnectivityManager for getActiveNetworkInfo. It then reads isConnected and getType on the NetworkInfo it gets back. All three calls are deprecated, which is why the method carries @SuppressWarnings("deprecation"). The answer is 0 when there is no context, no manager, no active network, or a network that is not yet connected. It is 1 for TYPE_WIFI or TYPE_ETHERNET and 2 for every other type. This is the only place in the class that leans on deprecated API, and the annotation hides it from the build instead of dealing with it.

The cause is historical. NetworkInfo and the numeric network types were the only way to ask this question before Android 6.0. From that version on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, and the platform expects apps to ask which transports the default network uses. The old types flatten everything to one number per network. A VPN, for example, probably shows up as its own type rather than as the Wi-Fi or cellular link it runs over, so under the current lines it falls into the "another kind" bucket and reports 2 even on home Wi-Fi. The capabilities object instead lists every transport, so a VPN over Wi-Fi reports both TRANSPORT_VPN and TRANSPORT_WIFI.

I considered dropping the legacy path entirely. I won't do that, because the minimum SDK probably still reaches below Android 6.0, and there getActiveNetwork does not exist. So I split the work. getReachability keeps the context and manager checks. On Build.VERSION_CODES.M and above it asks a new private helper that reads capabilities; below that it asks a second helper that holds the existing NetworkInfo logic unchanged. The deprecation suppression moves onto the legacy helper only. The modern helper gets @RequiresApi from androidx.annotation, which the file already uses for NonNull, so lint can check the version gate. I keep both helpers static and private, since they only need the manager.

The three return values are contracts. A support request probably treats anything at or below 0 as "no network". The javadoc documents 0, 1 and 2, and the header comment documents 0. I give those numbers private names (REACHABILITY_NONE, REACHABILITY_WIFI, REACHABILITY_CELLULAR) so both branches return the same values visibly. I keep them private: the public face stays a plain int with the same meaning, and nothing outside has to learn new names.

For the modern branch, getActiveNetwork returns the default network. The system only makes a network the default once it is connected, so a network still connecting is not returned, and that matches the existing rule that such a network counts as none. getNetworkCapabilities can return null if the network disappears between the two calls, and that also becomes 0. If the transports include Wi-Fi or Ethernet the answer is 1; otherwise it is 2, which keeps "cellular or another kind" as the catch-all.

I also considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before answering anything but 0. That would be a real behaviour change. A local Wi-Fi network without internet, or a captive portal, currently yields 1, and callers would suddenly start treating those as offline. The task asks to change where the answer comes from, not what "connected" means, so I leave that out.

A small side effect is the manager null check. It used to be folded into a ternary that produced a null NetworkInfo. Now it is an early return of REACHABILITY_NONE before the version branch. The result is the same, 0, but both helpers can take a non-null manager.

Two examples show the effect. On an Android 11 phone on plain Wi-Fi, the current lines find an active NetworkInfo of TYPE_WIFI and return 1. The new lines get the default Network, see TRANSPORT_WIFI in its capabilities, and also return 1. On the same phone with a VPN app running over that Wi-Fi, the current lines probably see a VPN-typed network and return 2. The new lines see TRANSPORT_VPN together with TRANSPORT_WIFI and return 1, which describes the actual link. In airplane mode both paths return 0: getActiveNetworkInfo and getActiveNetwork both give null. On an Android 5 device the new code takes the legacy helper and every answer matches the current one exactly.

Beyond the method, the imports need Network, NetworkCapabilities, android.os.Build and androidx.annotation.RequiresApi. The javadoc on getReachability should say that newer versions classify by the default network's transports, so a VPN over Wi-Fi or Ethernet counts as 1. The header comment at the top of the file describes reachability too, so I add a sentence there as well. The "counts as none" comment stays with the legacy isConnected check it explains, and the modern helper gets its own comments about the default network and the null capabilities case.

A test should pin down the version split with a mocked ConnectivityManager on both sides of SDK 23. Above it, Wi-Fi and Ethernet transports give 1, cellular gives 2, a VPN-plus-Wi-Fi capability set gives 1, and a null network or null capabilities give 0. Below it, the existing cases stay: a null or unconnected NetworkInfo gives 0, TYPE_WIFI and TYPE_ETHERNET give 1, and TYPE_MOBILE gives 2. A missing context must still give 0 without touching the manager.

@@ -3,16 +3,21 @@
  * coarse network kind. The install id is created once, as the MD5 hex of a random UUID, and kept
  * in a private preferences file so later calls return the same value. Getting that id needs an app
  * context from MRGService and throws without one. Reachability instead answers 0 when there is no
- * context.
+ * context. From Android 6.0 on, reachability reads the default network's transports; older
+ * versions use the legacy network type.
  */
 package games.my.mrgs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +30,11 @@
 
     private static final String PREFS = "MRGSDevice";
     private static final String KEY_OPEN_UDID = "openUDID";
+
+    // Values returned by getReachability(); callers compare against them as plain numbers.
+    private static final int REACHABILITY_NONE = 0;
+    private static final int REACHABILITY_WIFI = 1;
+    private static final int REACHABILITY_CELLULAR = 2;
 
     private static final MRGSDevice INSTANCE = new MRGSDevice();
 
@@ -80,16 +90,43 @@
 
     /**
      * The network the device is on: 0 none, 1 Wi-Fi (or Ethernet), 2 cellular (or another kind).
+     * From Android 6.0 on, the answer comes from the default network's transports, so a VPN over
+     * Wi-Fi or Ethernet counts as 1; older versions read the legacy network type.
      */
-    @SuppressWarnings("deprecation")
     public int getReachability() {
         Context context = MRGService.getAppContext();
-        if (context == null) return 0;
+        if (context == null) return REACHABILITY_NONE;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) return REACHABILITY_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return reachabilityFromCapabilities(manager);
+        }
+        return legacyReachability(manager);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static int reachabilityFromCapabilities(@NonNull ConnectivityManager manager) {
+        // getActiveNetwork() gives only the default network, which is already connected; a network
+        // still connecting is not returned, so it counts as none, as on older versions.
+        Network network = manager.getActiveNetwork();
+        if (network == null) return REACHABILITY_NONE;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The network can go away between the two calls, and then there are no capabilities.
+        if (capabilities == null) return REACHABILITY_NONE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return REACHABILITY_WIFI;
+        }
+        return REACHABILITY_CELLULAR;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyReachability(@NonNull ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // A network that exists but isn't connected, such as one still connecting, counts as none.
-        if (network == null || !network.isConnected()) return 0;
+        if (network == null || !network.isConnected()) return REACHABILITY_NONE;
         int type = network.getType();
-        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET ? 1 : 2;
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET
+                ? REACHABILITY_WIFI : REACHABILITY_CELLULAR;
     }
 }
